When the quick-or-guided setup sheet closes, the screen that opened it cannot tell whether the user went on with Next or just backed out. Let the opener learn which of the two happened, so it can react correctly. Existing ways of opening the sheet must keep working.

Today the sheet handles `QuickOrGuidedSetupRoute.Next` by calling `navigateTo` for the getting-started screen and then `dismiss()`. Nothing in that branch goes back to the opener, and the companion object offers only `TAG`. If the user taps outside the sheet instead, it also just goes away. An opener that watches for the sheet to disappear therefore sees the same thing in both cases.

I want to send a fragment result through `parentFragmentManager`, which is the manager the opener passes to `show`. A callback property on the fragment would be shorter, but it would be lost when the system recreates the sheet, whereas a result listener can be registered again under a fixed key. The sheet is opened through its no-argument constructor together with `TAG`, so both of those stay as they are. An opener that registers no listener behaves as before, because the result simply waits in the fragment manager.

For backing out, `onCancel` is the right hook. `onDismiss` would also run after Next, and probably when the dialog is torn down for recreation, so it would report a cancellation that never happened. A programmatic `dismiss()` does not trigger `onCancel`, so Next yields only one result. In the Next branch I report before `dismiss()`, while the sheet is certainly still attached to its manager. If navigation stops the opener, the result is delivered once its listener's lifecycle is started again.

Take an opener listening on `REQUEST_KEY`. At present, Next and a tap outside both give it nothing. Afterwards, Next delivers a bundle with `KEY_PROCEEDED` set to true, and a tap outside delivers one with false. A test should pin down both values, check that Next does not also produce a false, and confirm that the sheet is still gone after an outside tap.

@@ -7,6 +7,7 @@
  */
 package com.alvomex.android.v3.features.networktype
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,10 @@
 class QuickOrGuidedSetupBottomSheetFragment : EeroBottomSheetDialogFragment() {
     companion object {
         const val TAG = "QuickOrGuidedSetupBottomSheetFragment"
+
+        // Fragment result, sent through the fragment manager the sheet is shown with.
+        const val REQUEST_KEY = "QuickOrGuidedSetupBottomSheetFragment.request"
+        const val KEY_PROCEEDED = "proceeded"
     }
 
     private val viewModel: QuickOrGuidedSetupViewModel by lazy {
@@ -73,11 +78,27 @@
                 navigation.navigateTo("SETUP_GETTING_STARTED") {
                     GettingStartedFragment.newInstance(false)
                 }.also {
+                    reportOutcome(proceeded = true)
                     // dismiss runs after navigateTo returns, so navigation is requested while the
                     // sheet is still showing, and only then does the sheet close.
                     dismiss()
                 }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(proceeded = false)
+    }
+
+    /**
+     * Tells the opener whether the user went on with Next or cancelled the sheet.
+     */
+    private fun reportOutcome(proceeded: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putBoolean(KEY_PROCEEDED, proceeded) },
+        )
     }
 
     /**
